Restoring a contact from a backup loses every postal address. Only the name, phone numbers and email addresses make it to the device, so anyone whose contacts carry home or work addresses gets them back without one. Restored contacts should also get each address on the card, in card order. The address parts should be kept and marked as home, work or other, the same way phone numbers keep their type. An address that is entirely empty on the card should not become an empty entry on the device.

Today insertContact builds one batch. It starts with the raw contact insert at index 0. It then adds a name row, one row per telephone property, and one row per email. Every data row comes from NewDataRow, which back-references operation 0 for RAW_CONTACT_ID and sets the mimetype. The batch is then applied in one call. Nothing reads the ADR properties of the VCard, so vcard.getAddresses() is never touched and addresses are dropped without any sign. The method's own javadoc lists exactly those four kinds of rows, which confirms the gap is an omission and not a deliberate filter.

The contacts provider stores addresses as data rows of StructuredPostal.CONTENT_ITEM_TYPE. Adding them fits the existing shape: one more loop after the emails, each row built with NewDataRow so it points back to the raw contact like all the others. Because the back reference is always to index 0 and the raw contact insert stays first, rows added after the emails change no index the code relies on. No separate batch or second applyBatch call is needed. That matters because a failure in the one call still surfaces as RemoteException or OperationApplicationException, exactly as callers handle it now. The restore activity calls insertContact with a single VCard and nothing else. The signature and the thrown exceptions stay as they are, so those calls compile and behave the same apart from the extra rows.

For the column mapping, the ezvcard Address parts line up with StructuredPostal columns almost one to one. getPoBox maps to POBOX, getLocality to CITY, getRegion to REGION, getPostalCode to POSTCODE and getCountry to COUNTRY. The awkward one is getExtendedAddress, which in vCard terms is the apartment or suite line. StructuredPostal has a NEIGHBORHOOD column, and it is tempting to put the extended part there. But a suite number is not a neighbourhood, and it would show up under the wrong label. I would rather fold it into STREET on a second line, after the street address, which is how it reads on an envelope. A small helper handles the joins. If only one of the two is present, that one is used on its own. If both are present, they are joined with a newline. If neither is present, STREET gets the street value, which is null.

The vCard label, getLabel, is the card's own pre-formatted rendering of the address. When it is present it goes into FORMATTED_ADDRESS. When it is absent I leave the column out, the same way the name row only writes DISPLAY_NAME when the card has a formatted name. The provider probably composes a formatted address from the parts when none is given. I still need to check that on a device, but either way the structured parts are stored.

The type follows the PhoneType pattern on purpose. A new PostalType helper checks AddressType.HOME first, then AddressType.WORK, and falls back to TYPE_OTHER. That gives the same precedence rule as phones: a card typing one address both HOME and WORK ends up TYPE_HOME, because HOME is checked first. The other vCard address types, such as DOM, INTL, POSTAL or PARCEL, say nothing about home or work, so they fall through to TYPE_OTHER. That is the same result as a phone whose types are none of CELL, HOME or WORK. I considered reading PREF and setting IS_PRIMARY. But phones and emails don't do that here either, and it would be a second feature.

One edge case the other loops never needed: an ADR property can be present with every component empty, for example ADR:;;;;;;. Writing that would create a blank address entry on the contact, which is worse than nothing. A HasAddressParts helper checks the seven components plus the label and skips the address only when every one is null or empty. An address with nothing but a country, or nothing but a label, still gets a row. That is real data, and it is what the card says.

Concretely, take a card with ADR;TYPE=WORK:;;12 Main St;Springfield;IL;62701;USA. Today the batch holds the raw contact, the name row and whatever phones and emails exist, with no address. After the change one more row follows the emails, with STREET "12 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701", COUNTRY "USA", POBOX null, no FORMATTED_ADDRESS, and TYPE TYPE_WORK.

A second card with ADR;TYPE=HOME,WORK:;Suite 4;1 Elm Rd;;;; and a second property ADR:;;;;;; gives nothing today either. With the change it gives a single address row, with STREET "1 Elm Rd\nSuite 4", the other parts null, and TYPE TYPE_HOME. The empty second address is skipped.

The edits needed are the StructuredPostal import next to the other CommonDataKinds imports, and the ezvcard AddressType and Address imports in the ezvcard group. Then come the new loop before the applyBatch comment and the helpers after PhoneType. The insertContact javadoc must be updated, since it would otherwise claim the batch holds only name, phones and emails. The header comment's description of back references stays true, because the new rows use NewDataRow like the rest.

A test should pin down several things. The address rows come after the email rows, one per non-empty ADR in card order. Each carries the back reference to index 0. STREET joins street and extended parts with a newline only when both are present. FORMATTED_ADDRESS appears only when the card has a label. The HOME-before-WORK precedence and the TYPE_OTHER fallback hold for an empty type list and for a list with only POSTAL. An ADR whose parts are all empty produces no row at all.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Telephone;
 
 /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * One batch: the raw contact, its name, each phone number with its type and each email.
+     * One batch: the raw contact, its name, each phone number with its type, each email and each
+     * non-empty postal address with its type.
      */
     public void insertContact(VCard vcard) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -73,6 +77,25 @@
                     .withValue(Email.TYPE, Email.TYPE_OTHER)
                     .build());
         }
+        // One postal row is added per address property, in card order. An address whose parts
+        // and label are all empty gets no row. The extended part goes on a second street line.
+        for (Address address : vcard.getAddresses()) {
+            if (!HasAddressParts(address)) {
+                continue;
+            }
+            ContentProviderOperation.Builder postal = NewDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredPostal.POBOX, address.getPoBox())
+                    .withValue(StructuredPostal.STREET, StreetLines(address))
+                    .withValue(StructuredPostal.CITY, address.getLocality())
+                    .withValue(StructuredPostal.REGION, address.getRegion())
+                    .withValue(StructuredPostal.POSTCODE, address.getPostalCode())
+                    .withValue(StructuredPostal.COUNTRY, address.getCountry())
+                    .withValue(StructuredPostal.TYPE, PostalType(address.getTypes()));
+            if (address.getLabel() != null) {
+                postal.withValue(StructuredPostal.FORMATTED_ADDRESS, address.getLabel());
+            }
+            operations.add(postal.build());
+        }
         // All rows go to the contacts provider in one call. A failure surfaces as RemoteException
         // or OperationApplicationException.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -102,4 +125,47 @@
         }
         return Phone.TYPE_OTHER;
     }
+
+    /**
+     * HOME is checked before WORK, as with phones, so an address typed both becomes TYPE_HOME.
+     * Any other list falls back to TYPE_OTHER.
+     */
+    private static int PostalType(List<AddressType> types) {
+        if (types.contains(AddressType.HOME)) {
+            return StructuredPostal.TYPE_HOME;
+        } else if (types.contains(AddressType.WORK)) {
+            return StructuredPostal.TYPE_WORK;
+        }
+        return StructuredPostal.TYPE_OTHER;
+    }
+
+    /**
+     * The street address, followed by the extended address on its own line when both are present.
+     */
+    private static String StreetLines(Address address) {
+        String street = address.getStreetAddress();
+        String extended = address.getExtendedAddress();
+        if (extended == null || extended.isEmpty()) {
+            return street;
+        }
+        if (street == null || street.isEmpty()) {
+            return extended;
+        }
+        return street + "\n" + extended;
+    }
+
+    /**
+     * True when at least one address part or the label holds text.
+     */
+    private static boolean HasAddressParts(Address address) {
+        String[] parts = {address.getPoBox(), address.getExtendedAddress(),
+                address.getStreetAddress(), address.getLocality(), address.getRegion(),
+                address.getPostalCode(), address.getCountry(), address.getLabel()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
